A SerdesHWResponse can only be encoded if the caller has sized every array to the full stream width. The fields are public, so assigning a short piece of text to a reserved block is natural, yet encoding then fails partway and leaves a half-written record on the stream. A short bitmap is no safer.

Let callers supply a bitmap or reserved block shorter than its fixed size and have the rest sent as zeros. The stream layout, full-size and longer arrays, and the failure on a null reserved block must stay as they are, and encoding must not alter the caller's arrays.

The record has a fixed shape on the stream: nine ints, a 65536-byte bitmap, the nested Status, six 256-char reserved blocks and six reserved ints. The bitmap and reserved blocks behind that shape are plain public arrays. They start at full size, but nothing stops a caller from replacing one with an array of another length, and the encoder does not look at what it has been given.

For the reserved blocks the consequence is plain. Each of the six loops counts from 0 to 255 and indexes the array directly, and the comment above them admits that at least 256 elements are needed. Any shorter array raises ArrayIndexOutOfBoundsException at the first missing index. The requirement lives in a comment inside the method, where someone assigning the field is unlikely to meet it.

The timing makes it worse. By the time the first reserved loop runs, the bitmap and Status have already gone to the stream, so the exception leaves a truncated record behind. Whether the surrounding call can recover from that depends on how the stream is reset, which I would have to check, but an encoder that can avoid the situation should.

The bitmap has the same gap in a less certain form. The call hands over the array together with a fixed length of 65536, whatever the array really holds. With a shorter array the stream is asked for bytes that do not exist. It probably fails inside the library, but I would rather not depend on how the library treats that mismatch.

Take acReserved set to the three characters of "abc". Under the present lines the first loop sends a, b and c, then reads index 3 and throws, so none of the later blocks or trailing ints are written. Under the new lines the same three characters go out, followed by 253 NUL characters, and encoding carries on with acReserved1. The block still occupies 256 chars, so every field after it lands where the reader expects it.

For the bitmap, take an array of 4096 bytes. Today that array goes to xdr_encode_opaque with a length of 65536. With the change, a 65536-byte array is built, the 4096 bytes are copied to its start, and the remaining 61440 stay zero. The length argument does not change, so the amount sent matches what the fixed layout calls for.

Zero is the right filler because it is what an untouched element already contains. A caller who today allocates a full char array and fills in the first three positions sends exactly the values that the short array will now produce. Spaces would introduce a second convention for these blocks, and the receiver could no longer treat the two ways of filling a block as equal.

I considered writing a length in front of each array so that the receiver could recover the true size. That would change the stream format, and the peer on the other side probably has the present layout built in. Rejecting short arrays up front with a clearer exception would avoid the half-written record, but it would still push the padding work onto every caller. Filling in the encoder solves both problems without touching the layout.

The six reserved loops are identical apart from the array they read, so the padding rule belongs in one private method that takes the stream and a block. Repeating a length check six times would invite one copy to drift from the others. The method sends the elements that are present, up to 256, and then NULs for the rest. The order of the six calls stays the order of the fields, which matters because nothing on the stream labels a block.

The bitmap needs a different treatment, since it goes out as one opaque value and not element by element. A separate private method returns the array to send: the field itself when it is long enough, or a zero-filled copy when it is short. The usual full-size case therefore allocates nothing extra, and only a short bitmap costs a temporary 64 KB array. The copy is never stored back in the field, so encoding leaves the object as the caller set it.

Longer arrays keep their present treatment. A reserved block of 300 elements still has its first 256 sent and the other 44 ignored, because the count is capped at 256. A bitmap longer than 65536 is passed on unchanged with the same length argument. An empty array is simply the extreme short case and goes out as all zeros.

Null is deliberately not given a new meaning. A null reserved block raises NullPointerException today when its first element is read, and it will do so when its length is read, in both cases before anything of that block is written. A null bitmap is handed to the stream as it is now, so whatever the library does with it stays the same. Treating null as an empty block would hide a forgotten assignment, which is a different matter from a short value.

Decoding needs no new logic. The bitmap is read back as 65536 bytes, and nothing on the stream records where the sender's own bytes ended. A sender's 4096-byte bitmap therefore arrives full size with a zero tail. That asymmetry could surprise someone comparing lengths after a round trip, so it deserves a remark beside the decode call, and the field comments should state what a short array now means. The comment demanding 256 elements has to go, since it stops being true.

A test should encode a response with a three-char acReserved and a short bitmap, then encode a second one with full arrays holding the same leading values, and require identical bytes. It should repeat the short case for each reserved block, because a call that passes the wrong field would still compile. An empty block, one of exactly 256 and one of 300 cover the edges of the count. Finally it should check that bitMap and acReserved are the same arrays with the same lengths after encoding.

@@ -4,6 +4,9 @@
  * xdr_decode reads that sequence back in the same order. Compared with SerdesHWRequest it has no
  * iAdapter field and carries Status where the request carries Security, so the two layouts cannot
  * be swapped on the stream even though most field names match.
+ *
+ * The bitmap and the reserved blocks may be set to arrays shorter than their size on the stream.
+ * xdr_encode fills the missing tail with zeros, so the layout is the same for every length.
  */
 package com.rennemex.qms.hba.rpc.fc;
 
@@ -23,7 +26,9 @@
    public int      iYL;
    public int      iYH;
    /**
-    * Sent with a fixed length of 65536 passed to xdr_encode_opaque, whatever the array holds.
+    * Always takes 65536 bytes on the stream. A shorter array is sent with zero bytes after its
+    * last element, and bytes past 65536 are not part of the record. Encoding leaves this field
+    * as it is.
     * Decoding replaces the field with the array the stream returns.
     */
    public byte[]   bitMap = new byte[65536];
@@ -32,6 +37,11 @@
     * space-padded rather than NUL-terminated.
     */
    public Status status = new Status();
+   /**
+    * This and the five blocks after it each take 256 chars on the stream. A shorter array is sent
+    * with NULs after its last element, and elements past 256 are not sent. A null block cannot be
+    * encoded.
+    */
    public char[] acReserved = new char[256];
    public char[] acReserved1 = new char[256];
    public char[] acReserved2 = new char[256];
@@ -60,28 +70,17 @@
 
       // The bitmap comes before the Status record, and xdr_decode reads it from the same slot.
       // Moving either call shifts every field after it.
-      xdrs.xdr_encode_opaque(bitMap, 65536);
+      xdrs.xdr_encode_opaque(paddedBitMap(), 65536);
       status.xdr_encode(xdrs);
 
-      // Each reserved block needs at least 256 elements, because the loop indexes 0..255 without a
-      // length check. Elements past 256 are not sent.
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved[i]);
-
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved1[i]);
-
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved2[i]);
-
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved3[i]);
-
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved4[i]);
-
-      for (int i=0; i<256; i++)
-         xdrs.xdr_encode_char(acReserved5[i]);
+      // Nothing on the stream labels a reserved block, so the order of these calls is the only
+      // thing that tells them apart. Each call writes exactly 256 chars.
+      encodeReserved(xdrs, acReserved);
+      encodeReserved(xdrs, acReserved1);
+      encodeReserved(xdrs, acReserved2);
+      encodeReserved(xdrs, acReserved3);
+      encodeReserved(xdrs, acReserved4);
+      encodeReserved(xdrs, acReserved5);
 
       xdrs.xdr_encode_int(iReserved);
       xdrs.xdr_encode_int(iReserved1);
@@ -91,6 +90,35 @@
       xdrs.xdr_encode_int(iReserved5);
    }
    
+   /**
+    * Returns the bitmap to hand to the stream. A bitmap shorter than 65536 bytes is copied into a
+    * zero-filled array of that size; any other value, null included, is returned as it is.
+    */
+   private byte[] paddedBitMap()
+   {
+      if (bitMap == null || bitMap.length >= 65536)
+         return bitMap;
+
+      byte[] padded = new byte[65536];
+      System.arraycopy(bitMap, 0, padded, 0, bitMap.length);
+      return padded;
+   }
+
+   /**
+    * Writes one reserved block as exactly 256 chars: the elements the block has, up to 256, and
+    * then NULs for the ones it lacks.
+    */
+   private void encodeReserved(XDRStream xdrs, char[] block)
+   {
+      int present = Math.min(block.length, 256);
+
+      for (int i=0; i<present; i++)
+         xdrs.xdr_encode_char(block[i]);
+
+      for (int i=present; i<256; i++)
+         xdrs.xdr_encode_char('\0');
+   }
+
    // ////////////////////////xdr decode//////////////////////////
    public void xdr_decode(XDRStream xdrs) throws RPCError
    {
@@ -104,6 +132,8 @@
       iYL = xdrs.xdr_decode_int();
       iYH = xdrs.xdr_decode_int();
 
+      // Nothing on the stream says where a short bitmap ended, so its zero padding is kept and
+      // the field comes back at full size.
       bitMap = xdrs.xdr_decode_opaque(65536);
 
       // A fresh Status is built before decoding, so the one created at construction, or any the
